The place picker always starts from the very top of the address tree. A screen that already knows which district it works in still makes the user open every level above it, and lets them pick places outside it. Callers should be able to say which place the tree starts from, so that only what lies beneath it is offered. The text of a picked place should read the same as when it is reached through the whole tree, since callers receive that text. Dialogs that do not ask for this must behave exactly as they do now.

The tree build has its starting point fixed in one call: it asks for the records whose parent id is "-1", with an empty path, and hangs them under the fresh root. Nothing lets a caller choose another parent id, so every dialog opens on the top of the hierarchy. The need is small and belongs to this dialog, because the records arrive as a flat list linked by parent id, and any id in that list can serve as a starting point just as well as "-1".

The obvious alternative is for the caller to trim the list before constructing the dialog. That does not work well: the build would still look for parent id "-1", so the caller would have to rewrite parent ids as well as filter, and the names above the chosen place would be lost. Keeping the full list and moving only the starting point is simpler. I make it a chained, optional setter instead of a further constructor parameter, so present constructions keep compiling and keep their meaning.

Changing the parent id alone is not enough, because the path text would suffer. When a row is clicked, its children get a path made of the parent's text, a dash and the row's own text, or only the row's text when the parent node has no value. In a tree that starts lower down, the first rows sit directly under the valueless root, so the name of the chosen place would drop out of everything picked in the first two levels there. That text probably ends up as the name the listener receives, so it has to be restored on purpose.

Take three records: id 1 "North" under "-1", id 2 "Lake" under 1, and id 3 "Pier" under 2. Today the first level is North only. Clicking North passes the path "North", and clicking Lake passes "North-Lake". If I start at id 1 and touch nothing else, Lake is a first row built with an empty path, and clicking it passes "Lake". With the new lines, the first rows are built with "North", and clicking Lake passes "North-Lake", the same as through the whole tree.

Starting at id 2 checks the other half of the rule. The click listener uses two levels of names, the parent and the row, so the starting path must use two as well: "North-Lake", which is exactly what clicking Lake passes today. I deliberately do not build the complete chain of ancestors. In a deeper tree that would give longer text than the same place has when reached from the top, and changing that convention for everyone is a separate matter.

The default needs care. The data may contain a record whose own id is "-1", and looking it up would suddenly put a name in front of every path in the first two levels. The lookup therefore never resolves "-1", which keeps the default path empty and the click path equal to the row's text. The same rule covers a chosen place that sits directly under "-1": it has no named parent, in line with the whole tree.

An empty or null starting id means the whole tree, so a screen with no known district can pass its value straight through. An id that matches nothing, or a place with nothing beneath it, gives a tree without rows. I prefer that to falling back to everything, since a fallback would offer places outside the requested area. The id is read both during the build and on later clicks, so it has to be set before show(), and the setter's comment says so.

A test should pin down the rows and the paths: with those three records, starting at 1 gives only Lake at the first level, and starting at 2 gives only Pier. The picked text should match the whole-tree text in both cases. It should also cover the default with a record whose id is "-1", and an unknown id. How the row holder exposes its path still has to be checked before writing those assertions.

@@ -2,8 +2,9 @@
  * Shows a dialog with a place tree built from a flat list of TreeNodeVo records linked by parent
  * id, and reports one picked item to an OnClickListener. show() opens a progress dialog and posts
  * the tree build to mHandler. The build then sends message 1, which swaps the progress dialog for
- * the prepared AlertDialog. Top-level rows are the records whose parent id is "-1", and a row's
- * children are added the first time it is clicked. Each row holder is handed this dialog, and
+ * the prepared AlertDialog. Top-level rows are the records whose parent id is "-1", or the direct
+ * children of the place given to setRootId, and a row's children are added the first time it is
+ * clicked. Each row holder is handed this dialog, and
  * onCheckedChanged keeps a single checked row in mSelectionItem for the OK button.
  */
 package com.mellerex.sqwghapp.ui.widget;
@@ -81,7 +82,7 @@
         realTree = TreeNode.root();
         // 小类集合
         if (treeNodeVos != null)
-            addTree(treeNodeVos, "-1", "", realTree);
+            addTree(treeNodeVos, mRootId, getRootPath(), realTree);
 
         tView = new AndroidTreeView(mContext, realTree);
         tView.setDefaultAnimation(false);
@@ -104,6 +105,48 @@
     private List<TreeNodeVo> treeNodeVos;
     private AndroidTreeView tView;
     private TreeNode realTree;
+
+    /**
+     * Parent id of the records at the top of the whole tree.
+     */
+    private static final String TOP_PARENT_ID = "-1";
+    private String mRootId = TOP_PARENT_ID;
+
+    /**
+     * Limits the tree to the places below the record with this id. An empty id means the whole
+     * tree; an id without children gives a tree with no rows. Call it before show().
+     */
+    public PlaceSelectDialog setRootId(String rootId) {
+        this.mRootId = StringUtils.isEmpty(rootId) ? TOP_PARENT_ID : rootId;
+        return this;
+    }
+
+    /**
+     * Finds a record by id. TOP_PARENT_ID never stands for a named place, so it gives null.
+     */
+    private TreeNodeVo findNodeVo(String id) {
+        if (treeNodeVos != null && !TOP_PARENT_ID.equals(id)) {
+            for (TreeNodeVo vo : treeNodeVos) {
+                if (id.equals(vo.getId())) {
+                    return vo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The path that clicking the root place in the whole tree would pass to its children: its
+     * parent's name and its own. It is empty for the whole tree.
+     */
+    private String getRootPath() {
+        TreeNodeVo root = findNodeVo(mRootId);
+        if (root == null) {
+            return "";
+        }
+        TreeNodeVo parent = findNodeVo(root.getParentId());
+        return (parent == null ? "" : parent.getValue() + "-") + root.getValue();
+    }
 
 
     /**
@@ -270,8 +313,11 @@
                 IconTreeItemHolder.IconTreeItem pItemTemp = (IconTreeItemHolder.IconTreeItem) node.getParent().getValue();
                 addTree(treeNodeVos, item.getId(), pItemTemp.getText() + "-" + item.getText(), node);
             } else {
-                // A parent with no value passes just the node text as the path.
-                addTree(treeNodeVos, item.getId(), item.getText(), node);
+                // A parent with no value passes just the node text as the path, preceded by the
+                // name of the place set by setRootId, if any.
+                TreeNodeVo root = findNodeVo(mRootId);
+                String prefix = root == null ? "" : root.getValue() + "-";
+                addTree(treeNodeVos, item.getId(), prefix + item.getText(), node);
             }
             node.setSelected(true);
         }
